The merchant detail tests can pass without proving what they describe. After moving between tabs or recreating the screen, they only look for a piece of text and never check which tab is actually selected. The test for coming back to the goods tab does not establish that the goods can still be opened. The logo test is meant to show that the screen stays open, yet it would accept a screen that closes itself. Make these tests fail when the promised behaviour breaks, and keep every existing check in place, so that regressions in tab handling are caught here.

The weakness here is in what the tests accept as proof. Three of them drive the merchant detail and then wait until Host.shows finds some text. That says a text turned up somewhere in the activity. It does not say that the tab the test is about is the one the user is looking at.

With a ViewPager the difference is real. The pager keeps the pages beside the selected one loaded, so with page 2 selected, the views of page 3 normally exist as well. I infer that Host.shows goes through the activity's views, but whether it discounts ones scrolled out of sight still has to be checked. The tests should not hang on that detail, so I want the selected index checked explicitly next to the text.

Take the recreation case. The comment there says the restored activity must show page 3's discounts without the page being selected again. Suppose a fault restores the pager to index 2. Page 3 is then loaded as a neighbour, and "满100减10" can be found among the views. Under the present lines the wait is probably satisfied and the test carries on. With the index compared as well, the same run reaches an expected 3 against an actual 2 and fails where the fault is. A correct restore gives 3 and 3 and passes as before.

The same test has a smaller hole before the recreation. ViewPager pulls an index beyond its last page back to the last page without complaint, so calling setCurrentItem with 3 does not guarantee that 3 is selected. I check the index straight after selecting it. That is safe, because the pager updates its current item within the call. I deliberately do not wait for the discount text at that point: the present test recreates the screen right after the switch, possibly while the discounts are still loading, and a wait would quietly give up that harder timing.

For the return to the goods tab, the index check covers 3 on the way out and 0 on the way back. Even so, goods that are merely drawn are a thin result for a test about showing them again. A list that has come back without working items would still contain "双人套餐". So once the user is back on page 0, I also tap the first good and check that its dialog starts with "烤肉". The goods and discounts test already does exactly this on a freshly opened screen, so the expectation is established and only the moment is new.

Two tests then need the same tap-and-read steps, so I move them into one private method that takes the expected content as a parameter. The explicit measure and layout of the dialog's list stays as it is, and so does the dismissal afterwards. The page check becomes a second private method taking the activity, the index and the text. Repeating the pair of checks at five points would be the alternative, and it would make it easy to forget the index at the next one.

The shared tap needs more care than the present lines take. They look up the goods list and use the holder at position 0 immediately. A RecyclerView whose adapter has just announced new data returns null for that lookup until its next layout, and that is a likely state right after a tab reloads. I therefore wait until the list exists and has a holder at position 0, and look the list up afresh inside the wait, because the tab's view may have been rebuilt. I also check that the dialog is showing, because the latest dialog on record may be one that has already been dismissed.

The logo test has the plainest gap. Its description says the tap leaves the screen open, but the only assertion is that no dialog appears. If the tap called finish on the activity, no dialog would exist, assertNull would hold and the test would pass on the very outcome it is meant to exclude. Asserting that isFinishing is false closes that. For a tap that does nothing, the value is false and the result is the same as today.

I considered asserting that the goods text is absent while page 3 is selected. That would show the goods had really left, but it depends on how many pages the screen keeps loaded and on how Host.shows treats hidden views. A screen that legitimately retains all its pages could fail it. The selected index and a working tap describe what the user gets without fixing that choice.

All existing waits and assertions survive, either in place or inside the shared methods, and the order of actions in each test is unchanged. The discount switch in the goods and discounts test keeps its animated call. The index is already 3 while the pager is still scrolling, so comparing it after the text wait is sound there too. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.bribeza.sinkianglife.Merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +89,13 @@
         // Page 3 is the discounts tab. Passing false for smoothScroll switches at once, so no
         // animation has to finish.
         pager.setCurrentItem(3, false);
-        Host.waitUntil(() -> Host.shows(detail, "满100减10"));
+        awaitOnPage(detail, 3, "满100减10");
         // Going back to page 0 must show the goods again after they were off screen, which is the
         // behaviour under test.
         pager.setCurrentItem(0, false);
-        Host.waitUntil(() -> Host.shows(detail, "双人套餐"));
+        awaitOnPage(detail, 0, "双人套餐");
+        // The goods must also work after coming back, not only be drawn.
+        checkFirstGood(detail, "烤肉");
     }
 
     /** The detail recreated (rotation, process death) restores its tabs for the same merchant. */
@@ -101,14 +104,18 @@
         ActivityController<MerchantDetailActivity> controller = Robolectric.buildActivity(MerchantDetailActivity.class,
                 new Intent().putExtra("id", 3)).setup();
         Host.waitUntil(() -> Host.shows(controller.get(), "双人套餐"));
-        ((ViewPager) controller.get().findViewById(R.id.activity_merchant_detail_viewPager)).setCurrentItem(3, false);
+        ViewPager pager = controller.get().findViewById(R.id.activity_merchant_detail_viewPager);
+        pager.setCurrentItem(3, false);
+        // The pager silently clamps an index past its last page, so the page to be saved is
+        // checked first.
+        assertEquals(3, pager.getCurrentItem());
         // recreate runs the save-and-restore path, so the restored activity must show page 3's
         // discounts for merchant 3 without the test selecting the page again.
         controller.recreate();
         MerchantDetailActivity again = controller.get();
-        Host.waitUntil(() -> Host.shows(again, "满100减10"));
+        awaitOnPage(again, 3, "满100减10");
         ((ViewPager) again.findViewById(R.id.activity_merchant_detail_viewPager)).setCurrentItem(0, false);
-        Host.waitUntil(() -> Host.shows(again, "双人套餐"));
+        awaitOnPage(again, 0, "双人套餐");
     }
 
     /** Tapping the logo of a merchant whose detail did not load leaves the screen open. */
@@ -120,6 +127,8 @@
         // dialog may appear.
         detail.findViewById(R.id.activity_merchant_detail_img_logo).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // A tap that closed the screen would show no dialog either.
+        assertFalse(detail.isFinishing());
     }
 
     /** A merchant's detail shows its goods, what a good holds, and its discounts. */
@@ -128,6 +137,30 @@
         MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
                 new Intent().putExtra("id", 3)).setup().get();
         Host.waitUntil(() -> Host.shows(detail, "双人套餐"));
+        checkFirstGood(detail, "烤肉");
+        ((ViewPager) detail.findViewById(R.id.activity_merchant_detail_viewPager)).setCurrentItem(3);
+        // Unlike the other tests, this setCurrentItem call animates, so the check waits for the
+        // discount text.
+        awaitOnPage(detail, 3, "满100减10");
+    }
+
+    /**
+     * Waits for the text, then checks that the given page is the selected one. The pager keeps the
+     * pages next to the selected one loaded, so the text alone does not tell which page is open.
+     */
+    private static void awaitOnPage(MerchantDetailActivity detail, int page, String text) throws Exception {
+        Host.waitUntil(() -> Host.shows(detail, text));
+        ViewPager pager = detail.findViewById(R.id.activity_merchant_detail_viewPager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Taps the first good of the goods tab and checks the first content its dialog lists. */
+    private static void checkFirstGood(MerchantDetailActivity detail, String holds) throws Exception {
+        // A list that has just been filled again has no view holder until its next layout.
+        Host.waitUntil(() -> {
+            RecyclerView list = detail.findViewById(R.id.merchant_goods_list);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        });
         RecyclerView goods = detail.findViewById(R.id.merchant_goods_list);
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog content = ShadowDialog.getLatestDialog();
@@ -136,12 +169,9 @@
         // findViewHolderForAdapterPosition to return.
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 400);
-        assertEquals("烤肉", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_merchant_goods_name)).getText().toString());
+        assertTrue(content.isShowing());
+        assertEquals(holds, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_merchant_goods_name)).getText().toString());
         // Closes the goods dialog before the detail screen is used again.
         content.dismiss();
-        ((ViewPager) detail.findViewById(R.id.activity_merchant_detail_viewPager)).setCurrentItem(3);
-        // Unlike the other tests, this setCurrentItem call animates, so the check waits for the
-        // discount text.
-        Host.waitUntil(() -> Host.shows(detail, "满100减10"));
     }
 }
